The invoice record list only knows how to toggle one row at a time. A screen that wants a "select all" control has to copy rows out of the adapter and push them back in. addSelect also adds records that are already selected. The same record can then be counted twice, and a later tap removes only one copy, so its box stays checked.

Tapping the checkbox itself may flip its look without changing the selection.

The adapter should own select-all and deselect-all for the loaded rows, and report whether everything is selected and how many records are chosen. The selection must never hold a record twice, and a tap on the row or on its box should do the same thing.

The adapter keeps two lists: mData, which backs the rows, and mSelectData, which holds the chosen records. Membership is decided by the beans' equals through contains and remove. A single tap goes through select, which removes the bean if contains finds it and adds it otherwise. Bulk changes come in through setSelectData, addSelect and unSelectData. setSelectData and addSelect both use addAll on the incoming list with no check, so nothing stops a record from being stored twice.

That duplicate case is a real hazard, not a theoretical one. Take rows A, B and C, and suppose a caller calls addSelect with [A] twice. Today mSelectData becomes [A, A] and getAllSelectData().size() reports 2 for one record. A tap on row A then finds A, removes the first copy and leaves [A]. The rebind asks check(A), gets true, and the box stays ticked, so the user's tap appears to do nothing. setSelectData has the same weakness whenever the passed list itself repeats a bean. Under the new lines both calls skip any bean that is already present, so the same sequence leaves [A] with a count of 1, and the tap empties the selection and unticks the box.

The select-all need comes from how the activity uses the adapter. It walks getAllData, adds each row to its own mSelect list, and hands that list to setSelectData. It probably does this to tick every row. Afterwards it reads getAllSelectData().size() for its counter and calls unSelectData to clear. So the "all" logic lives outside the class that owns both lists. The adapter is the natural place for it, because it alone knows the rows and the selection at the same moment.

I add selectAll, unSelectAll, toggleSelectAll, isAllSelected and getSelectCount next to getAllSelectData. selectAll goes through one private helper, addSelectIfAbsent, which the existing bulk calls use as well, so the no-duplicate rule is enforced in one spot.

selectAll adds every loaded row that is not yet selected and keeps earlier choices that are not among the rows. With rows A, B and C and a selection of [B], it yields [B, A, C]. unSelectAll uses removeAll(mData), so it drops only the loaded rows and leaves foreign records alone. That is deliberately different from unSelectData, which keeps its meaning of clearing everything. The asymmetry matters because setData leaves the selection untouched, so the selection can legitimately contain records from an earlier page.

isAllSelected returns false for an empty list. Otherwise a "select all" box would show as ticked with nothing to select. toggleSelectAll just picks between selectAll and unSelectAll from that answer, for a single header control.

I considered making setData prune the selection down to the new rows, since that would make "all" cleaner. I leave it alone. The existing comment promises that the selection survives a reload, and the activity may rely on that for records chosen before a refresh.

I also considered firing the InvoiceListListener from the bulk calls. The activity's onItemClick implementation probably updates its counter and footer. Calling it from setSelectData or unSelectData would run that code at times it does not expect today. The listener keeps firing only after a tap, and I document that on the interface so callers update themselves after the bulk calls.

setSelectData now copies the incoming list before clearing. Today, passing getAllSelectData() back in clears the live list and then adds nothing from it, so the selection silently empties. With the copy it keeps its contents, minus duplicates. That is the one difference a caller could notice besides the dedup. It only matters for that self-passing case, and the new result is what the call plainly means.

addSelect with its own live list is also safe now. The helper finds every bean already present and never modifies the list while iterating it, so no ConcurrentModificationException can occur. The old addAll would have doubled every entry instead.

The tap handling moves from onBindViewHolder into the ContentHolder constructor. Today a fresh listener is allocated on every bind, and it captures the bound position. The listener is now set once per holder and reads getAdapterPosition when the tap actually happens. It goes through a private onRowClick that ignores NO_POSITION or an index past mData, then calls select and finally listener.onItemClick, in that order. The comment about the listener seeing the new state moves with it and stays true.

The same listener goes onto mCb. A CheckBox is clickable by default, so unless the shared item_fapian_apply layout disables it, which still has to be checked, a tap on the box flips its visual state while mSelectData stays unchanged, until the next rebind snaps it back. Routing the box through onRowClick means its own toggle is immediately followed by select and a rebind, and update sets the box from check. Row and box then agree.

onBindViewHolder now only calls update for a ContentHolder and keeps the TimeHolder branch. Because onCreateViewHolder always builds a ContentHolder, that branch is untouched. The public select, check, getAllData and unSelectData keep their signatures and behaviour. The class and field comments are rewritten to describe the new calls and the at-most-once rule. I also add a note on getAllSelectData that adding through the live list bypasses that rule.

A test should pin down several cases. Calling addSelect with [A] twice gives a count of 1, and one select(A) leaves an empty selection with check(A) false. setSelectData with [A, A, B] yields two entries. selectAll over A, B and C with a prior [B] yields [B, A, C] and isAllSelected is true. unSelectAll after selecting a foreign record D keeps only D. isAllSelected is false on an empty adapter. toggleSelectAll flips between the two states. setSelectData(getAllSelectData()) keeps the selection intact.

@@ -1,10 +1,13 @@
 /*
  * Shows battery history records as checkable rows and keeps a separate list of selected records
  * next to the data list. Callers fill rows with setData or addData and seed or clear the selection
- * with setSelectData, addSelect and unSelectData; each of these calls notifyDataSetChanged so rows
- * rebind. Tapping a row toggles its record through select, then tells the optional
+ * with setSelectData, addSelect and unSelectData, or select and deselect every loaded row at once
+ * with selectAll, unSelectAll and toggleSelectAll; each of these calls notifyDataSetChanged so
+ * rows rebind. A record is held in the selection at most once, whichever call adds it.
+ * Tapping a row or its checkbox toggles its record through select, then tells the optional
  * InvoiceListListener, and each bind reads the selection back through check to set the checkbox.
- * getAllSelectData hands out the selection list itself.
+ * getAllSelectData hands out the selection list itself; getSelectCount and isAllSelected answer
+ * the usual questions about it.
  */
 package com.sollevia.greenmove.moudle.mine.adpter;
 
@@ -29,7 +32,9 @@
     private Context mContext;
     /**
      * mData backs the rows in order; mSelectData holds the chosen records, matched by the beans'
-     * equals since it relies on contains and remove.
+     * equals since it relies on contains and remove. Every adding path goes through
+     * addSelectIfAbsent, so a record is held at most once and the size of mSelectData is the
+     * number of chosen records.
      */
     private List<BatteryHistoryBean.ObjectBean.ListBean> mData, mSelectData;
     private InvoiceListListener listener;
@@ -59,9 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection; a record repeated in the passed list is kept once. The passed list
+     * is copied before the selection is cleared, so passing getAllSelectData back in keeps it.
+     */
     public void setSelectData(List<BatteryHistoryBean.ObjectBean.ListBean> mSelectData) {
+        List<BatteryHistoryBean.ObjectBean.ListBean> incoming = new ArrayList<>(mSelectData);
         this.mSelectData.clear();
-        this.mSelectData.addAll(mSelectData);
+        addSelectIfAbsent(incoming);
         notifyDataSetChanged();
     }
 
@@ -73,10 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the selection; records already selected, or repeated in the passed list, are
+     * skipped so none is counted twice.
+     */
     public void addSelect(List<BatteryHistoryBean.ObjectBean.ListBean> mSelectData) {
-        this.mSelectData.addAll(mSelectData);
-
-        notifyDataSetChanged();
+        addSelectIfAbsent(mSelectData);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each bean that is not selected yet, in the passed order. It never changes the list
+     * it iterates when handed mSelectData itself, since every bean is then already present.
+     */
+    private void addSelectIfAbsent(List<BatteryHistoryBean.ObjectBean.ListBean> beans) {
+        for (BatteryHistoryBean.ObjectBean.ListBean bean : beans) {
+            if (!mSelectData.contains(bean))
+                mSelectData.add(bean);
+        }
     }
 
     @NonNull
@@ -90,18 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentHolder) {
+            // The tap handling is set once in ContentHolder and reads the position on each tap.
             ((ContentHolder) holder).update(mData.get(position));
-            // A new listener is set on each bind, tied to the position being bound at that time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(mData.get(position));
-                    // The listener runs after select has already changed the selection and
-                    // refreshed the list, so it can read getAllSelectData for the new state.
-                    if (listener != null)
-                        listener.onItemClick();
-                }
-            });
         }
         if (holder instanceof TimeHolder)
             ((TimeHolder) holder).update(mData.get(position));
@@ -114,8 +129,63 @@
         return mData;
     }
 
+    /**
+     * Returns the live selection, not a copy; adding through it skips both notifyDataSetChanged
+     * and the at-most-once rule, so use addSelect or setSelectData instead.
+     */
     public List<BatteryHistoryBean.ObjectBean.ListBean> getAllSelectData() {
         return mSelectData;
+    }
+
+    /**
+     * Number of chosen records; since the selection holds no duplicates this is the number of
+     * distinct records.
+     */
+    public int getSelectCount() {
+        return mSelectData.size();
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet and keeps records chosen earlier that are
+     * not among the rows. Rows loaded later by addData are not selected by this call.
+     */
+    public void selectAll() {
+        addSelectIfAbsent(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loaded rows from the selection but keeps chosen records that are not among the
+     * rows; unSelectData clears everything instead.
+     */
+    public void unSelectAll() {
+        mSelectData.removeAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty())
+            return false;
+        for (BatteryHistoryBean.ObjectBean.ListBean bean : mData) {
+            if (!mSelectData.contains(bean))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a single "select all" control: deselects the rows when all are selected, otherwise
+     * selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            unSelectAll();
+        else
+            selectAll();
     }
 
     @Override
@@ -139,6 +209,20 @@
         else
             mSelectData.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a row and its checkbox. The position is read when the tap happens; a holder that
+     * no longer stands for a row is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        select(mData.get(position));
+        // The listener runs after select has already changed the selection and refreshed the
+        // list, so it can read getAllSelectData for the new state.
+        if (listener != null)
+            listener.onItemClick();
     }
 
     public boolean check(BatteryHistoryBean.ObjectBean.ListBean bean) {
@@ -166,6 +250,16 @@
             // item_fapian_apply is shared with recharge/ApplyInvoiceListActivity and hides this
             // version's block
             ((View) mCb.getParent()).setVisibility(View.VISIBLE);
+            // Row and checkbox share one handler, so a tap on the box changes the selection too
+            // instead of only flipping the box until the next bind.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            mCb.setOnClickListener(toggle);
         }
 
         /**
@@ -229,6 +323,11 @@
     }
 
     public interface InvoiceListListener {
+        /**
+         * Called after a tap on a row or its checkbox has toggled the record. The bulk calls
+         * (setSelectData, addSelect, unSelectData, selectAll, unSelectAll, toggleSelectAll) do not
+         * call it, so callers refresh their own views after using them.
+         */
         void onItemClick();
     }
 }
